Allow the ongoing notification to be hidden without stopping NoficationService. onStartCommand already reads an integer "cmd" extra from the start intent, but does nothing with it, so the only way to remove the notification is to stop the whole service. A start with cmd 1 should hide the notification, and a start with cmd 2 should bring it back with the current float ball state. While it is hidden, status-change broadcasts must not make it reappear. Starts without a command, or with any other value, should keep behaving as they do today. Hiding need not survive the service being recreated.

onStartCommand evaluates intent?.getIntExtra("cmd", 0) and discards the result, so every start has the same effect whatever number it carries. The extra looks like the beginning of a command channel that was never connected to anything. Meanwhile the notification is tied to the lifetime of the service: onCreate shows it, and onDestroy cancels it. A user who wants it gone for a while can only have the service stopped, which is what SetupFragment does with stopService.

Giving "cmd" a meaning is the natural way to close that gap. The service returns no binder, so a caller cannot reach the instance to invoke a method on it, while startService already delivers an intent to a running instance. I could instead put a flag on the status-change broadcast, but its receiver deliberately ignores the intent's contents, and a broadcast has no effect when the service is not running. A start command works in both situations and uses an extra that the service already reads.

Cancelling the notification on command is not enough by itself. The receiver calls resetNotification on every status-change broadcast, and resetNotification cancels notification 2561 and then calls showNotification. If hiding were only a cancel, the next time the float ball changed state the notification would return unasked. The service therefore has to remember that it is hidden, and resetNotification has to respect that. I keep this as a private boolean on the instance, false at first, so the notification starts out visible as it does now.

The check belongs at the top of resetNotification rather than in onReceive, because resetNotification is public and is the single path for a redraw. Returning before the cancel is safe, since hiding has already cancelled the notification. The show command clears the flag first and then goes through the same resetNotification, so there is no second drawing path to maintain. It also means the drop-out button is built from the float ball state at that moment, including any change that happened while the notification was hidden.

Take a start with cmd 1 on a running service, followed by a status-change broadcast. Under the present lines the 1 is read and dropped, the notification stays, and the broadcast cancels and redraws it. Under the new lines the 1 sets the flag and cancels the notification, and the broadcast reaches resetNotification, which returns at once, so nothing appears. A following start with cmd 2 is also dropped today; with the change it clears the flag and draws the notification again.

Existing callers must see no difference. MMainActivity starts the service with a plain Intent that has no extras, so getIntExtra yields the default 0, which matches neither command. A null intent, which the system can deliver after a sticky restart, makes the when subject null and matches neither command as well. The same holds for an unknown value such as 7. One consequence is that a plain start does not unhide a hidden notification. I think that is right, because otherwise simply opening the app would probably undo the user's choice.

Recreation needs a decision. The method returns START_STICKY, so after a kill the system creates a new instance, whose flag is false, and onCreate shows the notification again. Returning START_REDELIVER_INTENT for the hide command looks tempting, but an old hide intent could then be delivered again even after a later show, unless each start were explicitly finished. Storing the state in preferences would add saved data for a convenience feature. I keep START_STICKY and state in the comment that the hidden state ends with the instance.

Some smaller cases follow from this. Sending cmd 2 while the notification is visible simply redraws it, which is harmless. Sending cmd 1 twice only cancels an already cancelled notification. Sending cmd 1 when the service is not running creates it, so the notification may appear briefly before it is cancelled; a caller that wants the service stopped should keep using stopService.

Since callers now need to know the numbers, I give the extra key and the values public names in the companion object, which is empty today, together with a small function that builds the start intent. The key remains the literal "cmd" and the default remains 0, so an intent built by hand keeps working. The comments also need care: the receiver's comment promises a full rebuild on any broadcast, which is no longer true while the notification is hidden, and the header should mention the commands.

A test should pin down the interaction rather than the cancel alone. It should hide, send the status-change broadcast and check that no notification is active, then show and check that one is active with the drop-out button matching the current switch state. It should also check that a start without the extra and a start with an unknown value leave a visible notification visible and a hidden one hidden, and that onStartCommand still returns START_STICKY in every case.

@@ -4,7 +4,9 @@
  * arrives. onCreate shows the notification and registers the receiver; onDestroy cancels the
  * notification and unregisters the receiver. The receiver calls resetNotification, which cancels
  * and redraws the notification, so the drop-out button's icon and target follow
- * FloatBallController.isSwitchedOnFlag as it is at that moment. The service returns no binder and
+ * FloatBallController.isSwitchedOnFlag as it is at that moment. A start intent can carry a command
+ * in its "cmd" extra that hides the notification or shows it again while the service keeps
+ * running; while it is hidden, resetNotification does nothing. The service returns no binder and
  * asks to be restarted after being killed.
  */
 package com.garmedor.translate.service
@@ -35,6 +37,12 @@
      */
     private val receiver = NoficationStatusChangeReceiver()
 
+    /**
+     * True between a hide command and the next show command. It belongs to this instance only, so
+     * a recreated service starts with the notification visible.
+     */
+    private var isNotificationHidden = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -55,9 +63,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.getIntExtra("cmd", 0)
+        // A start without a command, or with an unknown one, leaves the notification as it is.
+        when (intent?.getIntExtra(EXTRA_CMD, CMD_NONE)) {
+            CMD_HIDE_NOTIFICATION -> hideNotification()
+            CMD_SHOW_NOTIFICATION -> unhideNotification()
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and shows the notification again.
+        // onCreate again and shows the notification again, even if it was hidden before.
         return START_STICKY
     }
 
@@ -76,11 +88,28 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(2561)
     }
 
+    private fun hideNotification() {
+        isNotificationHidden = true
+        cancelNotification()
+    }
+
+    /**
+     * The flag is cleared first, because resetNotification does nothing while it is set.
+     */
+    private fun unhideNotification() {
+        isNotificationHidden = false
+        resetNotification()
+    }
+
     /**
      * Cancelling and posting again makes the drop-out button show the current float ball switch
-     * state.
+     * state. While the notification is hidden nothing is posted; the show command picks up the
+     * state later.
      */
     fun resetNotification() {
+        if (isNotificationHidden) {
+            return
+        }
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(2561)
         showNotification()
     }
@@ -166,7 +195,7 @@
 
         /**
          * The intent's contents are ignored; any broadcast on the registered action causes a full
-         * rebuild.
+         * rebuild, unless the notification is hidden.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             resetNotification()
@@ -174,5 +203,20 @@
     }
 
     companion object {
+        /** Int extra of the start intent that carries one of the CMD_ values. */
+        const val EXTRA_CMD = "cmd"
+
+        const val CMD_NONE = 0
+        const val CMD_HIDE_NOTIFICATION = 1
+        const val CMD_SHOW_NOTIFICATION = 2
+
+        /**
+         * Builds the intent to pass to startService in order to send cmd to this service.
+         */
+        fun commandIntent(context: Context, cmd: Int): Intent {
+            val intent = Intent(context, NoficationService::class.java)
+            intent.putExtra(EXTRA_CMD, cmd)
+            return intent
+        }
     }
 }
